AndroidClientInfo hands out the build fingerprint and the mccMnc descriptor only as whole strings, although each packs several values together. The brand, OS release, incremental build, build type and build tags sit inside the fingerprint, and the mobile country and network codes are run together in mccMnc. Anyone who wants one of them has to know the layout and cut the string up alone, and copies of that can disagree on odd input. Make each of these values readable directly from the object, with null when the descriptor is missing or malformed. Existing getters, equality, hashing and printed text must stay unchanged.

The class keeps all its descriptors except the Integer sdkVersion as plain strings, and each getter returns the field untouched. For most of them that is the whole story: a model is a model. Two are different in kind. The fingerprint is a composite that the Android platform builds from eight parts, and mccMnc is a country code directly followed by a network code with no separator. getFingerprint and getMccMnc return those composites as they were given, and nothing beside them explains what is inside.

That matters because some of the packed values have no descriptor of their own. The fields around fingerprint cover locale, country and mccMnc, and product, device and osBuild are separate as well, but the brand, the OS release, the incremental number, the build type and the build tags are reachable only through the fingerprint string. Code that wants to group by release, or to set userdebug builds apart from user builds, has to do its own cutting.

Cutting it by hand is easy to get subtly wrong. The layout is brand/product/device:release/id/incremental:type/tags, so it mixes two separators, and splitting on the slash alone leaves pieces such as roadster:14 glued together. mccMnc has the opposite problem: there is no separator at all, and the network code is either two or three digits long, so a reader has to know that the first three digits are always the country.

I therefore want the knowledge of both layouts to live in this class, next to the fields it describes. Two precompiled patterns, FINGERPRINT_LAYOUT and MCC_MNC_LAYOUT, state the shapes once, and seven small getters each pick one capturing group. The group numbers get names, because a bare 3 in a getter says nothing about the incremental number and would be easy to confuse with its neighbour.

The fingerprint pattern captures only five of the eight parts. Product, device and build id are matched, since the shape has to be right, but they get no extra getter because the object already carries product, device and osBuild as descriptors. Offering a second source for the same thing would invite the question of which one wins when the two differ, and this class has no basis for answering it.

Take a fingerprint of acme/roadster_us/roadster:14/UP1A.231005.007/10754064:user/release-keys. Today the only thing on offer is that entire string from getFingerprint. With the change getFingerprint still returns it whole, while getBrand gives acme, getOsRelease gives 14, getOsIncremental gives 10754064, getBuildType gives user and getBuildTags gives release-keys.

For mccMnc, the value 26201 comes back today as 26201 and nothing more. Afterwards getMobileCountryCode returns 262 and getMobileNetworkCode returns 01. With 310260 the answers are 310 and 260. I return strings and not integers on purpose: the leading zero in 01 is significant, and a two-digit network code is not the same code as a three-digit one with the same numeric value.

Bad input is the part that needs a firm rule. The constructor does not check anything, so any string, including null or an empty one, can be in either field. Throwing from a getter would turn a harmless odd descriptor into a failure at reading time, so the new getters answer null, which is already how this class spells unknown. The shared helper partOf handles null first and then asks for a match of the whole value, never a prefix.

Matching is all or nothing. If a fingerprint stops after :user with no tags, getBrand returns null too, even though the text before the first slash looks usable. I prefer that to returning pieces of something that does not follow the layout, because a caller cannot tell a lucky fragment from a real value. The same holds for mccMnc: 2620 has only four digits and yields null for both codes, as do a seven-digit value and one written 262-01. The digit class is spelled 0-9 so that digits from other scripts are not accepted.

I considered splitting in the constructor and storing the parts as further fields. That would put derived state into an object whose comment promises twelve descriptors, and it would charge every construction for values that many callers probably never read. Adding constructor parameters for them is worse, since it would break whoever builds the object and lengthen an already long list of strings. Computing on demand costs one pattern match per call, which is acceptable for getters like these, and the compiled patterns are shared across instances.

Equality needs no attention as long as the new values stay purely derived. Two objects with equal fingerprint and mccMnc strings necessarily give equal parts, so including the parts in equals, hashCode or toString would add nothing. It would also hurt: equals compares through the library type's getters, and that type does not declare these new ones. ClientInfo feeds androidClientInfo's hashCode into its own hash and calls equals on it, so leaving both methods alone keeps its results steady as well.

There is one limit worth stating. ClientInfo declares its field and its getAndroidClientInfo method with the library's abstract type, so code that arrives through it does not see the new getters unless it holds this concrete class. I accept that here, because the abstract type belongs to the library and widening ClientInfo is a separate decision. It also still has to be checked whether anything serializes this object by discovering getters through reflection, because such code would start to emit seven more properties; the class gives no hint that this happens.

The comments need to keep up. The header describes an object of twelve descriptors, so it should say that seven further getters are derived, are not stored and take no part in comparison. The fingerprint and mccMnc fields deserve a short description of their own, since their names alone do not tell a reader that they are composites or where the parts can be read.

A test should pin the well-formed fingerprint above with all five parts, then the same string without its tags, the word unknown, an empty string and null, each giving null from every fingerprint getter. For mccMnc it should cover five and six digits, the kept leading zero, four and seven digits, a hyphenated value, empty and null. It should also assert that getFingerprint and getMccMnc still return the raw input for malformed values, because the derived getters must never change what the descriptors report.

@@ -6,10 +6,40 @@
  * therefore equal other implementations of that type. hashCode folds the same twelve fields in the
  * same order, which keeps it consistent with equals. ClientInfo in this package can hold one of
  * these.
+ *
+ * fingerprint and mccMnc each pack several values into one string. Seven further getters read the
+ * brand, OS release, incremental build, build type, build tags, mobile country code and mobile
+ * network code out of them. Those values are derived on every call, never stored, and take no part
+ * in equals, hashCode or toString.
  */
 package app.log3;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AndroidClientInfo extends com.google.android.datatransport.cct.internal.AndroidClientInfo {
+
+  /**
+   * The platform's fingerprint layout, brand/product/device:release/id/incremental:type/tags. All
+   * eight parts must be present and non-empty. Product, device and id are matched but not captured,
+   * because they have descriptors of their own.
+   */
+  private static final Pattern FINGERPRINT_LAYOUT = Pattern.compile(
+      "([^/:]+)/[^/:]+/[^/:]+:([^/:]+)/[^/:]+/([^/:]+):([^/:]+)/([^/:]+)");
+
+  private static final int BRAND_GROUP = 1;
+  private static final int RELEASE_GROUP = 2;
+  private static final int INCREMENTAL_GROUP = 3;
+  private static final int TYPE_GROUP = 4;
+  private static final int TAGS_GROUP = 5;
+
+  /**
+   * A three-digit mobile country code directly followed by a two- or three-digit network code.
+   */
+  private static final Pattern MCC_MNC_LAYOUT = Pattern.compile("([0-9]{3})([0-9]{2,3})");
+
+  private static final int MCC_GROUP = 1;
+  private static final int MNC_GROUP = 2;
 
   /**
    * Boxed so that "unknown" (null) stays distinct from 0.
@@ -21,9 +51,18 @@
   public final String product;
   public final String osBuild;
   public final String manufacturer;
+  /**
+   * The whole build fingerprint as given, whether or not it follows the platform's layout. The
+   * parts without a descriptor of their own are available through getBrand, getOsRelease,
+   * getOsIncremental, getBuildType and getBuildTags.
+   */
   public final String fingerprint;
   public final String locale;
   public final String country;
+  /**
+   * Mobile country code and mobile network code in one string, without a separator. See
+   * getMobileCountryCode and getMobileNetworkCode for the two halves.
+   */
   public final String mccMnc;
   public final String applicationBuild;
 
@@ -76,6 +115,46 @@
   @Override
   public final String getFingerprint() {
     return fingerprint;
+  }
+
+  /**
+   * The brand the build is sold under, taken from the fingerprint. Null if the fingerprint is null
+   * or does not follow the platform's layout.
+   */
+  public final String getBrand() {
+    return partOf(fingerprint, FINGERPRINT_LAYOUT, BRAND_GROUP);
+  }
+
+  /**
+   * The user-visible OS version, such as "14", taken from the fingerprint. Null under the same
+   * conditions as getBrand.
+   */
+  public final String getOsRelease() {
+    return partOf(fingerprint, FINGERPRINT_LAYOUT, RELEASE_GROUP);
+  }
+
+  /**
+   * The value that tells apart builds of the same source, taken from the fingerprint. It is not
+   * always a number. Null under the same conditions as getBrand.
+   */
+  public final String getOsIncremental() {
+    return partOf(fingerprint, FINGERPRINT_LAYOUT, INCREMENTAL_GROUP);
+  }
+
+  /**
+   * The build type, such as "user" or "userdebug", taken from the fingerprint. Null under the same
+   * conditions as getBrand.
+   */
+  public final String getBuildType() {
+    return partOf(fingerprint, FINGERPRINT_LAYOUT, TYPE_GROUP);
+  }
+
+  /**
+   * The build tags, such as "release-keys", taken from the fingerprint. Several tags stay in one
+   * comma-separated string. Null under the same conditions as getBrand.
+   */
+  public final String getBuildTags() {
+    return partOf(fingerprint, FINGERPRINT_LAYOUT, TAGS_GROUP);
   }
 
   @Override
@@ -151,6 +230,22 @@
   }
 
   /**
+   * The first three digits of mccMnc, for example "262" for "26201". Null if mccMnc is null or is
+   * not five or six digits.
+   */
+  public final String getMobileCountryCode() {
+    return partOf(mccMnc, MCC_MNC_LAYOUT, MCC_GROUP);
+  }
+
+  /**
+   * The two or three digits after the country code, for example "01" for "26201". Kept as a String
+   * because leading zeros are significant. Null under the same conditions as getMobileCountryCode.
+   */
+  public final String getMobileNetworkCode() {
+    return partOf(mccMnc, MCC_MNC_LAYOUT, MNC_GROUP);
+  }
+
+  /**
    * Starts at 1. For each field in order, h is multiplied by 1000003 and the field's hash is XORed
    * in, with null counting as 0 and int overflow wrapping. For example, sdkVersion 5 gives 1000003
    * ^ 5 = 1000006 after the first field.
@@ -226,4 +321,17 @@
         + "}";
   }
 
+  /**
+   * Returns one captured group of value, or null when value is null or does not fit the layout from
+   * start to end. A partial fit yields nothing, so callers never see a fragment of a malformed
+   * descriptor.
+   */
+  private static String partOf(String value, Pattern layout, int group) {
+    if (value == null) {
+      return null;
+    }
+    Matcher matcher = layout.matcher(value);
+    return matcher.matches() ? matcher.group(group) : null;
+  }
+
 }
